Folder queries can only look upwards. A folder path links to its parent row, but nothing links it to its subfolders. Callers have to write root and sibling conditions themselves, and comparing parent ids silently loses top-level folders. Please let a folder path join to its children, produce a second path on the same table under another alias, and offer conditions for "is top level" and "is a sibling of", plus a stable sibling order. A sibling comparison between two paths with the same alias should be rejected. The existing parent link should accept only folder paths at compile time.

The folder table is a tree stored as rows that point at other rows of the same table. Today the class expresses one direction of it: parent is built with createForeignKey from parentId to ID, so a query starting at a folder can reach the row above. Nothing expresses the opposite direction, from ID to the PARENT_ID of another row. Listing what sits under a folder therefore means writing the column comparison by hand at every place that needs it.

The second gap is subtler. Two nested folders are siblings when their PARENT_ID values are equal, and the obvious way to write that is parentId.eq(other.parentId). I expect top-level folders to carry no PARENT_ID, since the column is the only pointer upwards and a root has nothing to point at. In SQL, a comparison of two nulls is unknown rather than true, so that obvious condition drops every pair of roots. It raises no error; the rows are simply absent.

Take two folders in project 10 with the same folder type: id 5 and id 6, both with a null PARENT_ID. The hand-written condition evaluates null = null, which is unknown, so folder 6 is never returned as a sibling of 5. With isSiblingOf the first branch is still unknown, but the second asks whether both sides are roots and is true. Project and type match, 6 differs from 5, and the row comes back. For nested folders 8 and 9 under parent 5, the first branch is 5 = 5 and the result agrees with what the plain comparison gives.

The null branch brings its own danger: without further limits it would make every root in the table a sibling of every other root. The program keeps separate folder paths for test cases and test runs over one and the same table, so roots of different kinds and different projects live side by side. That is why the condition also demands equal projectId and equal type. For nested rows those two comparisons are most likely redundant, because a shared parent should already imply them, but for roots they are the only thing that separates the trees. I prefer one condition that holds at both levels over two that a caller has to choose between.

For the downward direction I use createInvForeignKey(id, "PARENT_ID"), the base class counterpart of the call that already builds parent. The alternative is a method returning parentId.eq(...) for a given path. A key is better here because QueryDSL joins accept it directly together with its target, and because callers then use children exactly as they use parent. Joining folder 5 to a child path yields FOLDER.ID = child.PARENT_ID when the two aliases are FOLDER and child, so rows 8 and 9 match. The new field depends only on id and can sit right after parent.

While adding the second key I also give parent its type argument. As a raw ForeignKey it lets the compiler accept any relational path as the target, and a join to some unrelated table that happens to have an ID column would build without complaint. ForeignKey<FolderEntity> restricts it to folder paths. A QFolder is one, and a raw folder interface value should still pass with an unchecked warning, provided the interface is a relational path, which it probably is. The key itself is still made from the same column and target, so the join conditions do not change.

Every one of these joins needs two instances with different aliases, and at present the only way to get the second is to call the constructor and repeat the table name. The program does that with a literal table name for each of its folder paths. withAlias takes the name from the instance through getTableName(), so code that holds a folder path can derive a child or parent path without knowing what the table is called. I avoid the shorter name as, because QueryDSL expressions already use it for aliasing a selected expression, which means something else. The constructors stay as they are.

If someone passes a path carrying the same alias to isSiblingOf, both sides name the same row. The id.ne(other.id) part then compares a column with itself and the query returns nothing, which looks like a folder without siblings. I would sooner fail while the query is being built, so the method compares the two path metadata values and throws IllegalArgumentException. Comparing metadata rather than object identity matters, because two separately built instances with one alias are just as wrong as passing the same instance twice.

The foreign keys get no such check. They are plain QueryDSL objects, and the condition is built inside their own on method, so guarding them would mean subclassing library types for little gain. The comment on children says that the target needs its own alias, and the header repeats the rule for parent and children together.

For ordering, index alone is not enough. Nothing in the path class promises that two siblings have different index values, and with a tie the database may return them in either order from one query to the next. siblingOrder therefore sorts by index ascending and then by id ascending. Folders 9 and 8, both with index 2, always come out as 8 then 9. It returns an array because orderBy takes its specifiers as varargs, so the call stays short. It is only an order within one parent and does not claim to flatten a whole tree.

Some data assumptions need checking. If roots are stored with a zero or some other marker instead of null, isRoot would find none of them, although the sibling condition would still work through plain equality. If the type column can be null, two such roots would not match as siblings. I think neither is likely, and I would not widen the condition for them without seeing such rows.

Tests should run against a small in-memory table. They should pin that roots 5 and 6 find each other, that a root in another project or of another type is excluded, that a folder is never its own sibling, and that siblings 8 and 9 match through their parent. A join through children should return exactly those two for folder 5. Further cases should check that withAlias keeps the table name and changes only the alias, that equal aliases raise the exception, and that tied index values come back ordered by id.

@@ -1,15 +1,19 @@
 /*
  * Maps the folder table to QueryDSL paths for TQLFolder: id, project, name, index, folder type, a
- * lock flag, audit columns and PARENT_ID. parent is a ForeignKey from parentId to a column ID, so
- * a folder can refer to another row of this table; joining a folder to its parent needs two
- * instances, which the alias constructor allows. Each accessor returns the field it names, so
- * interface callers and field users share path objects.
+ * lock flag, audit columns and PARENT_ID. The table holds a tree: parent is a ForeignKey from
+ * parentId to a column ID, and children is the same link read from the other end. Joining a folder
+ * to its parent, children or siblings needs two instances with different aliases; withAlias makes
+ * the second one from the first. isRoot, isSiblingOf and siblingOrder cover the usual questions
+ * about one level of the tree. Each column or key accessor returns the field it names, so interface
+ * callers and field users share path objects.
  */
 package com.briledex.testmanager.tqlimpl.qclasses;
 
 import com.zaldaria.tm4j.tql.qclasses.TQLFolder;
 import com.atlassian.pocketknife.spi.querydsl.EnhancedRelationalPathBase;
 import com.briledex.testmanager.model.activeobjects.FolderEntity;
+import com.querydsl.core.types.OrderSpecifier;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.DatePath;
 import com.querydsl.core.types.dsl.NumberPath;
@@ -42,7 +46,12 @@
      * Kept below parentId because initializers run in order; the target table is the folder path
      * given when a join condition is built from it.
      */
-    public ForeignKey parent = createForeignKey(parentId, "ID");
+    public ForeignKey<FolderEntity> parent = createForeignKey(parentId, "ID");
+    /**
+     * The inverse of parent: leads from this folder to the rows whose PARENT_ID is its ID. The
+     * target must be a folder path with an alias of its own.
+     */
+    public ForeignKey<FolderEntity> children = createInvForeignKey(id, "PARENT_ID");
 
     public QFolder(String tableName) {
         super(FolderEntity.class, tableName);
@@ -54,6 +63,14 @@
      */
     public QFolder(String tableName, String alias) {
         super(FolderEntity.class, tableName, alias);
+    }
+
+    /**
+     * Returns a new path on the same table under the given alias, to serve as the other side of a
+     * join between folders. This instance is left as it is.
+     */
+    public QFolder withAlias(String alias) {
+        return new QFolder(getTableName(), alias);
     }
 
     @Override
@@ -74,6 +91,14 @@
     @Override
     public NumberPath<Integer> index() {
         return index;
+    }
+
+    /**
+     * Order for folders that share a parent: by index, then by id so that equal indexes still give
+     * the same order every time.
+     */
+    public OrderSpecifier<?>[] siblingOrder() {
+        return new OrderSpecifier<?>[]{index.asc(), id.asc()};
     }
 
     @Override
@@ -106,12 +131,44 @@
         return parentId;
     }
 
-    public ForeignKey parent() {
+    public ForeignKey<FolderEntity> parent() {
         return parent;
+    }
+
+    public ForeignKey<FolderEntity> children() {
+        return children;
+    }
+
+    /**
+     * True for a top-level folder, one without a parent.
+     */
+    public BooleanExpression isRoot() {
+        return parentId.isNull();
     }
 
     @Override
     public BooleanPath locked() {
         return locked;
     }
+
+    /**
+     * True when this folder and the other one are different rows on the same level under the same
+     * parent. Top-level folders have no parent id to compare, so two of them are siblings when both
+     * are roots; project and type keep the roots of separate trees apart.
+     *
+     * @throws IllegalArgumentException if both paths have the same alias and so mean the same row
+     */
+    @SuppressWarnings("unchecked")
+    public BooleanExpression isSiblingOf(QFolder other) {
+        if (getMetadata().equals(other.getMetadata())) {
+            throw new IllegalArgumentException("Sibling folders need different aliases: " + getMetadata().getName());
+        }
+        BooleanExpression sameProject = projectId.eq(other.projectId);
+        BooleanExpression sameParent = parentId.eq(other.parentId)
+                .or(isRoot().and(other.isRoot()));
+        return sameProject
+                .and(type.eq(other.type))
+                .and(sameParent)
+                .and(id.ne(other.id));
+    }
 }
